On the merchant list screen, the rows can stop matching the category and sort the user chose. Switching sort or category while an earlier request is still running lets the older reply overwrite the newer one, and the next scroll can then skip or repeat a page. Tapping a category on the left of the popup and closing it without picking a child also changes what later reloads ask for. Rows and paging should follow only the latest choice, replies to superseded requests should have no effect, and merely browsing categories should change nothing.

Three pieces of shared state drive this screen: p, isLoadMoreFinish and the filter fields sent with every request. Each place that reloads from page one resets p and isLoadMoreFinish by hand and sends a request tagged 1; scrolling sends one tagged 2. The reply handlers see only that 1 or 2. Nothing in a reply says which category or sort it was asked for, so a handler has no way to tell a current reply from one the user has already moved past.

The plainest failure is two quick taps on the sort tabs. The tv_tab_02 case sets is_distance to "1", sets p to 1 and sends a request tagged 1. The tv_tab_03 case then sets is_comment to "1", sets p to 1 again and sends another request tagged 1. Both replies are taken as page one, and whichever arrives last supplies the rows. If the distance reply is the slower one, the user sees distance rows after asking for the comment sort.

Paging goes wrong in the same run even when the replies come in order. Both tagged-1 replies run the page-one branch, and each successful reply advances p, so p goes from 1 to 2 to 3. The next onLoadMore then sends "3", and page 2 of the chosen sort is never requested. Ignoring the older reply in full, including its effect on p, cures both halves of the problem at once.

The tagged-2 path already has a partial guard: a late page is dropped if isLoadMoreFinish is true, since a reset sets it back to true. That holds only until the next load-more begins. If the user changes category, the new first page arrives and another load-more starts, isLoadMoreFinish is false again, and a late page from the old category passes the check and is appended under the new one. A boolean cannot tell two load-mores apart.

There is also a gap just after a reset. The footer is told there is more to load while p is still 1 and the new first page is on its way. If the list reaches its end in that window, onLoadMore sends page "1" tagged 2. With the first page arriving before it, the same rows are appended a second time and p ends at 3, so page 2 is both preceded by duplicates and then skipped.

The popup adds a different mismatch. Tapping a real category on the left assigns parent_id at once, sends nothing, and shows that category's children on the right. If the user closes the popup there, the next refresh or sort tap goes out with the new parent_id next to the old merchant_type_id. Say the query is parent "8" with type "20" and the user only looks at category "9": a tap on tv_tab_02 today asks for "9" with "20", a pair nobody chose.

For the replies I want an identity for each query. I number the queries in querySerial and raise it on every page-one reload. The tag sent is that number times ten plus 1 or 2. The first load goes out as 11, its load-mores as 12, the next query as 21. On arrival, what / WHAT_BASE gives the query and what % WHAT_BASE gives the kind, so the existing 1 and 2 branches keep their meaning.

With the new lines, the two sort taps after the first load go out as 21 and 31. When 21 arrives, 2 differs from querySerial, which is 3, and the handler returns before touching the adapter or p. When 31 arrives it is reduced to 1, its rows are shown and p becomes 2. The following load-more goes out as 32 with page "2". The order in which the two replies arrive no longer matters.

Counting outstanding requests would be a smaller idea, but a count cannot say which of two replies is the old one when they come out of order. Holding back new taps until the pending reply arrives would keep the state simple at the cost of ignoring the user. A separate listener object per request would also work, but the type merchantList expects for its second argument is not something I want to depend on here. The tag is already an int passed through the call, so it is the natural carrier.

A superseded reply also skips the superclass handlers. Those probably hide the loading view and report errors, and an old reply should do neither while the newer request is still pending. This is safe because querySerial only rises in reloadFirstPage, which always sends a request, and that request's own success, error or throwable reaches the superclass. For current replies I reduce what to 1 or 2 before passing it up, so the superclass receives the same values as today.

Only merchantList itself now receives larger tags. It probably just hands the number back to the callbacks, but that still has to be checked, along with any other callback in the superclass that takes the same number. I would rather confirm that than keep a pair of tags that cannot tell queries apart.

The reset-and-send sequence is written out in six places today, and the serial has to rise in each of them. I put it into reloadFirstPage, with sendQuery as the only call to merchantList. requestData goes through it as well, and since that method does not touch the footer today, the footer call there is guarded in case the view is not bound yet. For the window after a reset, onLoadMore requires p to be above 1. The footer is not left hanging, because the page-one success, error and throwable paths all call loadMoreFinish.

For the popup I keep the browsed category apart in browse_parent_id. A left tap sets only that field; a child pick copies it into parent_id just before reloading. In the example above, closing the popup leaves parent "8" with type "20" in force, and tv_tab_02 asks for exactly that pair. The field starts equal to the incoming parent_id, so picking a child before any left tap still sends the same parent as now. The top-level "全部" and the jump to TradeLeadsAty clear it along with parent_id. IndexSortOneFgt and IndexSortTwoFgt start this screen with a bundle, and the extras read from it do not change.

A test should hold replies and release them by hand. The cases worth pinning down are two reloads answered in reverse order, a load-more from an old query arriving while a new load-more is running, an end-of-list callback before page one returns, and an old error arriving after a newer success. Each should leave the newest rows in place and make the next request ask for page "2" or "3" as the current query requires. One more case should browse a category, close the popup, refresh, and find both category ids unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged merchant list for one category, with pull-to-refresh, automatic load-more on
  * scroll, a two-level category popup and two sort tabs. Every query goes through
  * Merchant.merchantList with the current parent_id, merchant_type_id, is_distance and is_comment.
- * A page-one reload is tagged what 1 and an appended page is tagged what 2, and onSuccess and
- * onError act on that tag. The fields p and isLoadMoreFinish are shared by every path: each reset
- * sets p to 1 and marks load-more idle, and each successful reply advances p. The popup is built
- * once, from merchant_type_list in the first successful page-one reply.
+ * Every page-one reload starts a new numbered query in reloadFirstPage. The what sent with a
+ * request holds that number and a kind, 1 for a page-one reload and 2 for an appended page. A reply
+ * to a query that has since been replaced is ignored; any other reply is handled by its kind. The
+ * fields p and isLoadMoreFinish belong to the current query: each reload sets p to 1 and marks
+ * load-more idle, and each successful reply advances p. The popup is built once, from
+ * merchant_type_list in the first page-one reply that is not ignored.
  */
 package com.ixvonor.niubai.ui.business;
 
@@ -90,14 +92,29 @@
     private String parent_id = null;
     private String merchant_type_id = null;
     /**
-     * Next page to request on load-more; each successful reply of either kind increments it.
-     * Example: a reset sets 1, the page-one reply makes it 2, load-more sends "2", and that reply
-     * makes it 3.
+     * Category whose children the popup shows on the right. It becomes parent_id only when one of
+     * those children is picked, so closing the popup without a pick leaves the query as it was.
+     */
+    private String browse_parent_id = null;
+    /**
+     * A request is tagged querySerial * WHAT_BASE + kind. Example: query 3 sends 31 for page one
+     * and 32 for each later page.
+     */
+    private static final int WHAT_BASE = 10;
+    /**
+     * Number of the current query; every page-one reload increments it, which makes all replies
+     * still on their way stale.
+     */
+    private int querySerial = 0;
+    /**
+     * Next page to request; each successful reply of the current query increments it. It stays 1
+     * until page one has arrived, and onLoadMore sends nothing before that. Example: a reload sets
+     * 1, the page-one reply makes it 2, load-more sends "2", and that reply makes it 3.
      */
     int p = 1;
     /**
-     * True when no load-more is in flight. onLoadMore clears it before sending what 2, and every
-     * reset sets it back to true, which also makes a late what 2 reply be dropped.
+     * True when the current query has no load-more in flight. onLoadMore clears it before sending,
+     * and every reload sets it back to true.
      */
     boolean isLoadMoreFinish = true;
 
@@ -113,11 +130,38 @@
 
     @Override
     public void requestData() {
-        // The page argument is the literal "1", and p needs no reset here because it starts at 1.
         showLoadingContent();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new query with the current filters: replies to earlier requests become stale, paging
+     * restarts and the load-more footer is re-enabled.
+     */
+    private void reloadFirstPage() {
+        querySerial++;
+        p = 1;
+        isLoadMoreFinish = true;
+        if (null != mLoadMoreContainer) {
+            mLoadMoreContainer.loadMoreFinish(false, true);
+        }
+        sendQuery(1, p);
+    }
+
+    /**
+     * Requests one page of the current query; kind is 1 to replace the list and 2 to append to it.
+     */
+    private void sendQuery(int kind, int page) {
         Merchant merchant = new Merchant();
-        merchant.merchantList(1, this, UserManger.getAddress(mContext), parent_id,
-                merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), "1");
+        merchant.merchantList(querySerial * WHAT_BASE + kind, this, UserManger.getAddress(mContext), parent_id,
+                merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), page + "");
+    }
+
+    /**
+     * True when the reply tagged what belongs to a query that a later reload has replaced.
+     */
+    private boolean isStaleReply(int what) {
+        return what / WHAT_BASE != querySerial;
     }
 
     @Override
@@ -149,6 +193,7 @@
     public void initData() {
         setAppThemeSpace(R.dimen.y40);
         parent_id = getIntent().getExtras().getString("parent_id");
+        browse_parent_id = parent_id;
         merchant_type_id = getIntent().getExtras().getString("merchant_type_id");
         // The category ids must be read from the extras here because every later request sends
         // them.
@@ -251,19 +296,15 @@
                             mActionBar.setTitle("全部");
                             merchant_type_id = null;
                             parent_id = null;
+                            browse_parent_id = null;
                             lv_right.setVisibility(View.GONE);
                             window.dismiss();
-                            p = 1;
-                            isLoadMoreFinish = true;
-                            mLoadMoreContainer.loadMoreFinish(false, true);
                             showLoadingContent();
-                            Merchant merchant = new Merchant();
-                            merchant.merchantList(1, BusinessAllSortAty.this, UserManger.getAddress(mContext), parent_id,
-                                    merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), "1");
+                            reloadFirstPage();
                         } else {
-                            // parent_id is set before any child is picked, so the request made on
-                            // a later child pick carries it.
-                            parent_id = item.getFir_mer_type();
+                            // This is only browsing: parent_id keeps the category being queried
+                            // until a child is picked.
+                            browse_parent_id = item.getFir_mer_type();
                             lv_right.setVisibility(View.VISIBLE);
                             mRightAdapter.updateAll(item.getChild_merchant_type());
                         }
@@ -296,7 +337,7 @@
                             }
                         }
                         notifyDataSetChanged();
-                        // A child "全部" keeps parent_id and drops merchant_type_id, so the results
+                        // A child "全部" drops merchant_type_id and queries by parent alone, so results
                         // cover the whole parent category, and the label shows the parent's name.
                         if (item.getMerchant_type_name().equals("全部")) {
                             mTvTab01.setText(item.getPrient_type_name());
@@ -332,12 +373,8 @@
                                 merchant_type_id = null;
                                 parent_id = null;
                                 lv_right.setVisibility(View.GONE);
-                                p = 1;
-                                isLoadMoreFinish = true;
-                                mLoadMoreContainer.loadMoreFinish(false, true);
-                                Merchant merchant = new Merchant();
-                                merchant.merchantList(1, BusinessAllSortAty.this, UserManger.getAddress(mContext), parent_id,
-                                        merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), "1");
+                                browse_parent_id = null;
+                                reloadFirstPage();
                                 return;
                             }
                             merchant_type_id = item.getSec_mer_type();
@@ -347,14 +384,11 @@
                         // The label text has just changed, so paddingLeft is recomputed from the
                         // new text before the popup rows are redrawn.
                         updatePadding();
-                        p = 1;
-                        isLoadMoreFinish = true;
-                        mLoadMoreContainer.loadMoreFinish(false, true);
+                        // The pick turns the browsed category into the one being queried.
+                        parent_id = browse_parent_id;
                         window.dismiss();
                         showLoadingContent();
-                        Merchant merchant = new Merchant();
-                        merchant.merchantList(1, BusinessAllSortAty.this, UserManger.getAddress(mContext), parent_id,
-                                merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), "1");
+                        reloadFirstPage();
                     }
                 });
             }
@@ -430,28 +464,18 @@
                 }
                 break;
             case R.id.tv_tab_02:
-                // The two sorts are exclusive: picking one clears the other, then the list
-                // restarts from page one with the load-more footer re-enabled.
+                // The two sorts are exclusive: picking one clears the other, then a new query
+                // starts from page one.
                 is_distance = "1";
                 is_comment = null;
-                p = 1;
-                isLoadMoreFinish = true;
-                mLoadMoreContainer.loadMoreFinish(false, true);
                 showLoadingContent();
-                Merchant merchant = new Merchant();
-                merchant.merchantList(1, this, UserManger.getAddress(mContext), parent_id,
-                        merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), "1");
+                reloadFirstPage();
                 break;
             case R.id.tv_tab_03:
                 is_distance = null;
                 is_comment = "1";
                 showLoadingContent();
-                Merchant mer = new Merchant();
-                p = 1;
-                isLoadMoreFinish = true;
-                mLoadMoreContainer.loadMoreFinish(false, true);
-                mer.merchantList(1, this, UserManger.getAddress(mContext), parent_id,
-                        merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), "1");
+                reloadFirstPage();
                 break;
         }
     }
@@ -490,18 +514,17 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         //刷新商家列表
-        p = 1;
-        // Refresh resets paging the same way a filter change does, then reloads page one.
-        isLoadMoreFinish = true;
-        mLoadMoreContainer.loadMoreFinish(false, true);
-        Merchant merchant = new Merchant();
-        merchant.merchantList(1, this, UserManger.getAddress(mContext), parent_id,
-                merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), "1");
+        // Refresh starts a new query the same way a filter change does.
+        reloadFirstPage();
     }
 
     @Override
     public void httpThrowable(Throwable ex, boolean isOnCallback, int what) {
-        super.httpThrowable(ex, isOnCallback, what);
+        // The newer query's own reply will stop the header and set the footer.
+        if (isStaleReply(what)) {
+            return;
+        }
+        super.httpThrowable(ex, isOnCallback, what % WHAT_BASE);
         // mFrameLayout is null once the binder's unbind has run; otherwise the refresh header
         // stops and the footer is marked as having no more to load.
         if (mFrameLayout != null) {
@@ -512,7 +535,13 @@
 
     @Override
     public void onSuccess(String result, int what) {
-        // what 1 replaces the list and what 2 appends a page.
+        // A stale reply changes neither the rows nor p, and leaves the loading state to the reply
+        // of the newer query.
+        if (isStaleReply(what)) {
+            return;
+        }
+        // Only the kind matters from here on: 1 replaces the list and 2 appends a page.
+        what = what % WHAT_BASE;
         switch (what) {
             case 1:
                 //商家列表
@@ -546,10 +575,6 @@
                 p++;
                 break;
             case 2:
-                // A reset since this load-more was sent makes its rows belong to the old list.
-                if (isLoadMoreFinish) {
-                    break;
-                }
                 List<BusinessInfo> list1 = AppJsonUtil.getArrayList(result, "merchant", BusinessInfo.class);
                 mAdapter.addAll(list1);
                 // Marks load-more idle again so onLoadMore can send the next page.
@@ -572,7 +597,11 @@
 
     @Override
     public void onError(String error, int what) {
-
+        // A stale failure must not clear the rows of the newer query.
+        if (isStaleReply(what)) {
+            return;
+        }
+        what = what % WHAT_BASE;
         // A failed page-one load clears the shown rows and shows the empty view, while a failed
         // load-more keeps the rows already shown.
         if (what == 1) {
@@ -592,13 +621,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Only one load-more request is in flight at a time; p goes out as a string and is
-        // advanced only when the reply arrives.
-        if (isLoadMoreFinish) {
+        // While p is 1 the current query's first page has not arrived, and asking now would only
+        // repeat it; that page's reply sets the footer again. After that, one load-more request is
+        // in flight at a time, and p is advanced only when its reply arrives.
+        if (p > 1 && isLoadMoreFinish) {
             isLoadMoreFinish = false;
-            Merchant merchant = new Merchant();
-            merchant.merchantList(2, this, UserManger.getAddress(mContext), parent_id,
-                    merchant_type_id, is_distance, is_comment, UserManger.getBaiDuLon(mContext), UserManger.getBaiDuLat(mContext), p + "");
+            sendQuery(2, p);
         }
     }
 }
